The alert state handler reads the captured state and converts it to a float in three separate places, one per branch, each with the same cast-and-unwrap expression. The scale branch also writes the same scale to both axes in two places, and it spells out the bit trick that pulls a float from the low half of `F` inline. This makes the per-type logic harder to read and easy to change in one place but not another. The handler should read as one short action per type, with every observable result, and the order of calls on the layer, unchanged.

Today `invoke` copies the field into a local `state` and then, in each of the three switch arms, evaluates `((Number) state.getValue()).floatValue()`. The arms differ only in what they do with that float. In the type 0 arm, both the shrink branch and the reset branch call `layer.i(scale)` followed by `layer.j(scale)` with the same argument. The shrink branch also builds the shift from `Float.intBitsToFloat((int) (layer.F & 4294967295L))` inline, in the middle of a long expression. None of this is wrong, but the repetition hides what each type actually does. If the way the state value is read ever changes, three places have to be changed together.

The obvious shortcut is to read the value once at the top of `invoke`, into a local shared by all arms. I don't want that. Today each arm casts `obj` and calls `getClass()` on it before touching the state, and reading the state first would reverse that order. The state is probably an observable holder whose reads are tracked, so a read that happens before a failed cast is a behaviour change. I would rather not make one in a refactor. A small private `readValue()` that unwraps `this.state` keeps each read exactly where it is now. With the field read directly, the local copy of `state` has no remaining use, and I drop it.

For the two-axis scale, a static `setScale(layer, scale)` that calls `i` then `j` covers both branches. I considered folding `q` and `c(1.0f)` into the same helper, since both branches end with them too. It doesn't work cleanly. The reset branch passes a literal `0.0f` to `q`, while the shrink branch passes a product that reads `layer.F` after `i` and `j` have run. A combined helper would either have to compute the shift before scaling, which reads `F` earlier than today and matters if `i` or `j` touch it, or compute `lowFloat(F) * -1 * 0` for the reset case. That last product is -0.0 rather than 0.0 when the low bits of `F` encode a positive float, and it is NaN when they encode an infinity or NaN. So `q` and `c` stay inline in each branch, in the same order as now.

The bit extraction becomes `lowFloat(long packed)`, which takes the packed long rather than the layer, so it stays a pure function. The existing comment about the low 32 bits of `F` still sits directly above the call and remains true. I also fold the `shrink` temporary into one expression, `(1.0f - floatValue) * 0.14999998f + 0.85f`. That is the same two float operations in the same order, so the float result is identical.

Tracing an example: with a value of 0.5 and the low half of `F` holding 200.0f, the current code computes shrink 0.075, scale 0.925, then calls `i(0.925)`, `j(0.925)`, `q(-100.0)` and `c(1.0)`. The new code calls `setScale(layer, 0.925)`, which makes the same `i` and `j` calls, then `q(200.0 * -1.0 * 0.5) = q(-100.0)` and `c(1.0)`. With a value of -0.3, neither version enters the first two branches, and both call `i(1)`, `j(1)`, `q(0.0)`, `c(1)`. At exactly 0.99 or above in magnitude, only `c(0.0f)` runs, unchanged.

The type 1 and default arms only swap their inline unwrap for `readValue()`. In type 1, `properties` and `property` stay as they are, since reading `d3.w_2.a_4` may have initialisation effects I don't want to disturb. In the default arm, `h` still receives the state value before `f` receives `G.b() * 12.0f`. The constructor, the public fields and the `invoke` signature are untouched, so anything constructing this handler keeps working.

A test should record the calls made on a mock `d2.p0_2` for the values 0.5, 0.0, -0.5, 0.99 and -0.99. It should assert the exact sequence and arguments, including that `q` receives positive zero in the reset branch. A second test should check that type 1 stores a `d3.h_2` built from the state value, and that the default type passes the raw value to `h` and twelve times `G.b()` to `f`.

@@ -18,29 +18,25 @@
     public final Object invoke(Object obj) {
         int type = this.type;
         pp.x_2 unit = pp.x_2.a;
-        i1.s2_2 state = this.state;
         switch (type) {
             case 0:
                 d2.p0_2 layer = (d2.p0_2) obj;
                 layer.getClass();
-                float floatValue = ((Number) state.getValue()).floatValue();
+                float floatValue = readValue();
                 // |v| >= 0.99 gives c(0). For 0 < v < 0.99 the scale falls from 1.0 toward 0.85: v
                 // = 0.5 gives 0.5 * 0.15 + 0.85 = 0.925. Zero and negative values down to -0.99
                 // reset the layer to scale 1, shift 0 and c(1).
                 if (Math.abs(floatValue) >= 0.99f) {
                     layer.c(0.0f);
                 } else if (floatValue > 0.0f) {
-                    float shrink = (1.0f - floatValue) * 0.14999998f;
-                    float scale = shrink + 0.85f;
-                    layer.i(scale);
-                    layer.j(scale);
+                    float scale = (1.0f - floatValue) * 0.14999998f + 0.85f;
+                    setScale(layer, scale);
                     // The low 32 bits of F, read as a float, times -v. A value of 200 with v = 0.5
                     // gives -100.
-                    layer.q(Float.intBitsToFloat((int) (layer.F & 4294967295L)) * (-1.0f) * floatValue);
+                    layer.q(lowFloat(layer.F) * (-1.0f) * floatValue);
                     layer.c(1.0f);
                 } else {
-                    layer.i(1.0f);
-                    layer.j(1.0f);
+                    setScale(layer, 1.0f);
                     layer.q(0.0f);
                     layer.c(1.0f);
                 }
@@ -48,7 +44,7 @@
             case 1:
                 d3.y_2 semantics = (d3.y_2) obj;
                 semantics.getClass();
-                d3.h_2 rangeInfo = new d3.h_2(((Number) state.getValue()).floatValue(), new kq.c_2(1.0f));
+                d3.h_2 rangeInfo = new d3.h_2(readValue(), new kq.c_2(1.0f));
                 lq.k[] properties = d3.w_2.a_4;
                 d3.x_2 progressKey = d3.u_2.c;
                 lq.k property = d3.w_2.a_4[1];
@@ -57,10 +53,24 @@
             default:
                 d2.p0_2 blurLayer = (d2.p0_2) obj;
                 blurLayer.getClass();
-                blurLayer.h(((Number) state.getValue()).floatValue());
+                blurLayer.h(readValue());
                 // G.b() scaled by 12, so 2.0 gives 24.0.
                 blurLayer.f(blurLayer.G.b() * 12.0f);
                 return unit;
         }
     }
+
+    private float readValue() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    private static void setScale(d2.p0_2 layer, float scale) {
+        layer.i(scale);
+        layer.j(scale);
+    }
+
+    // Reinterprets the low 32 bits of a packed long as a float.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
